Message rows report interactions in ways that are hard to extend and sometimes wrong. Clicks are matched against a fixed set of view ids, so a subclass cannot give a view of its own a new action without that id being known here. A long press on a row opens the popup menu and is then reported as not consumed, so releasing the finger also counts as a plain click and jumps to the message. Clicks on a row that is being removed can also reach the listener with no valid position. Rows should be able to attach actions to any view, a long press should act alone, and stale rows should report nothing.

Today the holder registers itself as click listener on `root`, `readMore` and `menu`, and as long-click listener on `root`. `onClick` then switches on `v.getId()` over four ids, `R.id.root`, `R.id.iv_avatar`, `R.id.tv_read_more` and `R.id.iv_menu`, and calls `listener.onAction` with the matching `QuitData.Action`. The mapping between a view and what it means therefore lives in that switch and nowhere else. A subclass that adds a view and calls `setOnClickListener(this)` on it gets nothing unless its id happens to be one of those four, and the only way to add a new action is to grow this base class's switch.

The long-press path has a real behavioural fault. `onLongClick` sends `SHOW_POPUP_MENU` with `menuAnchor` and then returns false. In the framework, a long press that is not consumed leaves the view free to perform its click when the finger lifts, so the same gesture on `root` first opens the popup and then also runs `onClick(root)`, which sends `GO_TO_MESSAGE`. The comment above the return even says the press is reported as not consumed; that is exactly the cause.

The third weakness is smaller but lives in the same dispatch: every branch passes `getAdapterPosition()` straight through. While a row is being removed or before it is laid out that is `RecyclerView.NO_POSITION`, and the listener would receive it as if it were a real row.

I want the meaning of a view to be stated where the view is wired, so I give the holder two maps from `View` to `QuitData.Action`, one for clicks and one for long presses, and two protected methods, `bindClick` and `bindLongClick`, that record the action and register the holder as listener in one step. The constructor then binds `root` to `GO_TO_MESSAGE` and to a long-press `SHOW_POPUP_MENU`, `readMore` to `READ_MORE` and `menu` to `SHOW_POPUP_MENU`, which is the same set of actions as now. Keying by the view itself rather than by id means a subclass can bind any view, even one whose id is shared or unknown here; `View` does not override `equals` or `hashCode`, so the `HashMap` compares by identity, which is what I want. I make both methods final so the registration cannot drift from the lookup.

The other option the code suggests is to keep extending the id switch, or to let subclasses override `onClick` and call `super`. Both keep the knowledge of every subclass's views inside this class or spread it across override chains. The binding approach keeps the base class closed while the subclass says what its views do.

Compatibility matters because subclasses probably register their avatar with `setOnClickListener(this)` and rely on the `iv_avatar` case. So `onClick` looks in the map first and, when a view has no bound action, falls back to the existing id switch unchanged apart from routing through the new position check. The old comment about unmatched ids doing nothing is now only true of the fallback, so I rewrite it to say so. `onLongClick` uses the bound action and, for a view registered without one, still sends `SHOW_POPUP_MENU`, keeping the current behaviour for any subclass that registered itself directly. Both send the `menuAnchor` view, as today.

The long press now returns true, which is the one visible change for users: the popup appears and no `GO_TO_MESSAGE` follows. A small private `dispatch` helper reads the position once and drops the event when it equals `RecyclerView.NO_POSITION`; I return true from the long press even then, because letting a click through for a stale row would only be dropped too. Binding the same view twice simply replaces the earlier action, which I note in the method comment. The adapter only reads `text`, `readMore`, `time`, `root` and `bubble`, so none of its uses change.

Two examples. Long-pressing the row at position 4: today the listener gets `SHOW_POPUP_MENU` with `menuAnchor` and 4, then on release `GO_TO_MESSAGE` with `root` and 4. Afterwards it gets only `SHOW_POPUP_MENU` with `menuAnchor` and 4. Tapping `readMore` on a row whose removal animation is running: today the listener gets `READ_MORE` with position -1; afterwards it gets nothing.

A test should pin down that each of the four default views yields its action, that a view bound by a subclass with an arbitrary id yields its bound action, that an unbound avatar registered directly still yields `OPEN_PROFILE`, that `onLongClick` returns true and reports `menuAnchor`, and that nothing reaches the listener when the adapter position is `NO_POSITION`.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.QuitData;
 
@@ -33,6 +36,15 @@
     public TextView time;
     private View menuAnchor;
     private View menu;
+    /**
+     * Actions sent when a bound view is clicked, keyed by the view itself so that subclasses can bind
+     * views whose ids are not known here.
+     */
+    private final Map<View, QuitData.Action> clickActions = new HashMap<>();
+    /**
+     * Actions sent when a bound view is long-pressed. They are always reported with the menu anchor.
+     */
+    private final Map<View, QuitData.Action> longClickActions = new HashMap<>();
 
     MessageViewHolder(View v, ChatActionListener listener) {
         super(v);
@@ -46,39 +58,72 @@
         menu = v.findViewById(R.id.iv_menu);
 
         TextStyler.apply(text);
-        root.setOnClickListener(this);
-        root.setOnLongClickListener(this);
-        readMore.setOnClickListener(this);
-        menu.setOnClickListener(this);
+        bindClick(root, QuitData.Action.GO_TO_MESSAGE);
+        bindLongClick(root, QuitData.Action.SHOW_POPUP_MENU);
+        bindClick(readMore, QuitData.Action.READ_MORE);
+        bindClick(menu, QuitData.Action.SHOW_POPUP_MENU);
+    }
+
+    /**
+     * Makes a click on the view send the given action, whatever the view's id is.
+     * A later call for the same view replaces the earlier action.
+     */
+    protected final void bindClick(View view, QuitData.Action action) {
+        clickActions.put(view, action);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a long press on the view send the given action with the menu anchor as its view.
+     * The long press is then consumed, so no click follows it.
+     */
+    protected final void bindLongClick(View view, QuitData.Action action) {
+        longClickActions.put(view, action);
+        view.setOnLongClickListener(this);
+    }
+
+    private void dispatch(QuitData.Action action, View v) {
+        int position = getAdapterPosition();
+        // The row may be mid-removal or not laid out yet; such a position would point at nothing.
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onAction(action, v, position);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch goes by view id, so a registered view whose id matches none of these four cases
-        // does nothing. For example, an avatar click from a subclass arrives here and is sent as
-        // OPEN_PROFILE.
+        QuitData.Action action = clickActions.get(v);
+        if (action != null) {
+            dispatch(action, v);
+            return;
+        }
+        // Views registered directly with setOnClickListener(this) fall back to dispatch by view id,
+        // so such a view whose id matches none of these four cases does nothing. For example, an
+        // avatar click from a subclass arrives here and is sent as OPEN_PROFILE.
         switch (v.getId()) {
             case R.id.root:
-                listener.onAction(QuitData.Action.GO_TO_MESSAGE, v, getAdapterPosition());
+                dispatch(QuitData.Action.GO_TO_MESSAGE, v);
                 break;
             case R.id.iv_avatar:
-                listener.onAction(QuitData.Action.OPEN_PROFILE, v, getAdapterPosition());
+                dispatch(QuitData.Action.OPEN_PROFILE, v);
                 break;
             case R.id.tv_read_more:
-                listener.onAction(QuitData.Action.READ_MORE, v, getAdapterPosition());
+                dispatch(QuitData.Action.READ_MORE, v);
                 break;
             case R.id.iv_menu:
-                listener.onAction(QuitData.Action.SHOW_POPUP_MENU, v, getAdapterPosition());
+                dispatch(QuitData.Action.SHOW_POPUP_MENU, v);
                 break;
         }
     }
 
-    // The popup menu is anchored to the dedicated anchor view, not the pressed one
+    // Long-press actions are anchored to the dedicated anchor view, not the pressed one
     @Override
     public boolean onLongClick(View v) {
-        listener.onAction(QuitData.Action.SHOW_POPUP_MENU, menuAnchor, getAdapterPosition());
-        // Returning false reports the long press to the framework as not consumed.
-        return false;
+        QuitData.Action action = longClickActions.get(v);
+        // A view registered without a bound action keeps opening the popup menu.
+        if (action == null) action = QuitData.Action.SHOW_POPUP_MENU;
+        dispatch(action, menuAnchor);
+        // Consuming the long press keeps the framework from also delivering a click on release.
+        return true;
     }
 
 }
